The sky overlay draws the sun's and moon's paths for the local day with half-hour ticks, but nothing shows where a path meets the horizon. To find sunrise or moonset the user has to read between two ticks and guess. The overlay should mark each point where a track crosses the horizon line, with a dot right on that line and the interpolated local time beside it. The time should follow the device's 12- or 24-hour setting and the track's own color. Rise and set are what people most often look for in this view.

Today updateCelestials samples both bodies every half hour from local midnight into sunTrack and moonTrack, 49 entries each, with x as azimuth and y as altitude in degrees. drawSkyTracks turns those samples into screen points with toScreen and strokes them as paths, and drawHourTick puts a tick on every sample except the sun's first and a label on every whole hour. The horizon itself is the horizontal path at viewHeight / 2 - pixelsPerDegree * pitch. The one event a viewer most wants from this picture is where and when a body rises or sets, and the code never computes it. The path only passes through the horizon line somewhere between two half-hourly vertices. Near the horizon the corner effect also rounds it, so even the visual intersection is approximate.

The crossing can be found from data the class already holds. Between two neighbouring samples whose altitudes have opposite signs, the body crosses altitude 0. Linear interpolation gives the fraction f = a.y / (a.y - b.y) of the half hour, and from that both the time and the azimuth. A half-hour step is short enough that linear interpolation is far better than the reading a user would make by eye between two ticks. I prefer this to stepping the AstroCalc positions more finely or searching for the exact instant. That would add dozens of position calculations to every updateCelestials call for an accuracy the screen cannot show at 40 pixels per degree.

I use the geometric horizon, altitude 0, not the refracted sunrise altitude. The marker has to sit on the line the view draws. toScreen maps a point of altitude 0 to viewHeight / 2 - (0 + pitch) * pixelsPerDegree, which is exactly the y of horizonPath. A dot placed at any other altitude would float beside the line and look wrong.

The azimuth needs care at north. The moon or the sun at high latitudes can cross from 359° to 3° between two samples. Plain interpolation would walk the long way through 180°. I therefore interpolate along Utils.normalizeDegrees(b.x - a.x), the same normalization toScreen applies to azimuth differences. It probably returns a value in the ±180 range, so 3 - 359 = -356 becomes 4, and f = 0.5 gives 361. That looks out of range, but toScreen normalizes again before scaling, so 361 lands where 1° should. With the naive form the same case would give 181°, on the opposite side of the sky.

A worked case: sample 12 (06:00) at azimuth 80 and altitude -2, and sample 13 (06:30) at azimuth 86 and altitude 4. The signs differ, so f = -2 / (-2 - 4) = 1/3. The azimuth is 80 + 6/3 = 82, and the time is round((12 + 1/3) * 30) = 370 minutes, 6:10. Today that crossing produces nothing but the stroke passing the line, with the 6 o'clock label at sample 12 and a bare half-hour tick at sample 13. With the new lines a dot sits on the horizon at azimuth 82 with "6:10" plus the am string in 12-hour mode, or "6:10" in 24-hour mode.

The sign test is (a.y < 0) == (b.y < 0), so a sample exactly at 0 counts as above the horizon. The denominator a.y - b.y can never be zero when the signs differ, and f stays in (0, 1] or at 0 for a start exactly on the line. The one odd case is a track that touches 0.0 exactly and turns back, which would yield two coincident markers. With float altitudes from an ephemeris that is practically impossible, so I do not special-case it. Null samples are skipped pairwise, matching how drawSkyTracks skips nulls.

The last pair, samples 47 and 48, can give up to 1440 minutes, the next midnight. I take the hour modulo 24 so it reads 0:00, or 12 with the am string in 12-hour mode. That agrees with drawHourTick's 24-hour label for i = 48, which is 24 % 24 = 0 followed by ":00". For 12-hour time, hour 0 and hour 12 show as 12, and am or pm comes from the same R.string.am and R.string.pm resources drawHourTick uses. The minute is zero-padded, and the hour keeps drawHourTick's unpadded style. clockHours is set by prepareDial, which onDraw runs before drawSkyTracks, so the format is known whenever crossings are drawn.

For storage I add a small private holder pairing the crossing's sky point with its minutes after midnight, and two lists, one per body. I could squeeze the minutes into the y of a PointF, but the class documents that its sky PointFs hold azimuth and altitude, and toScreen depends on that. Keeping the point as a real sky position at altitude 0 lets the drawing code call toScreen unchanged. Both lists start empty, so a draw before the first updateCelestials simply has nothing to mark. They are replaced, not mutated, at the end of updateCelestials. When the place is missing or not coordinate-only, the early return leaves them alone, just as it leaves the track arrays. The updateCelestials comment about what keeps its earlier contents has to include them.

Drawing happens inside drawSkyTracks' rotated frame, after both tracks and their last-segment redraws, and before the body icons switch linePaint to the SRC xfermode. That keeps the dots over the tracks and under the icons, and the dots turn with the horizon line under the same 180 + heading - tilt rotation. The helper sets linePaint to FILL and to the body's color, and textPaint to the same color. The text size, center alignment and shadow are already set earlier in drawSkyTracks for the hour labels. The line right after the call sets linePaint to FILL again, and the method ends by clearing the path effect and resetting alpha. So the state my helper leaves behind matches what the icon drawing already expected. The label goes above the dot, at the same tickLength + fieldMargin offset drawHourTick uses above its ticks. It is not rotated, because the horizon line is the reference here, not the track's slope.

The skip test copies drawHourTick's, with points more than a view width or height from the center ignored. Crossings far around the sky then cost nothing, and a label is never drawn at a wildly off-screen coordinate.

The moon is drawn in white and the sun in hourHandColor, matching their tracks and ticks. I draw the moon's crossings first and the sun's second, the same order the tracks use, so the sun's markers sit on top where the two coincide.

No caller is affected. ARFragment keeps calling updateCelestials, onResume and the orientation setters as before, and CameraPreview keeps setting cameraParameters and heading. No preference or public member changes. The new imports are java.util.ArrayList and java.util.List. The class header and the drawSkyTracks comment need a mention of the crossings, since both list what is drawn.

For tests, the interpolation is the part worth pinning down, since it is pure. A synthetic track with sample 12 at (80, -2) and sample 13 at (86, 4) should give one crossing at azimuth 82, altitude 0 and 370 minutes. A pair (359, -1) to (3, 1) should give an azimuth that toScreen places at 1°, not 181°. An all-positive or all-negative track should give none, and a pair straddling samples 47 and 48 should give a time under 1440. The time formatting should give 0:00 for 1440 minutes in 24-hour mode and 12 with the am string in 12-hour mode. These helpers are private, so a test would have to reach them through package visibility or reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws an augmented-reality overlay of the sky: a horizon line carrying a bearing ribbon, a
  * vertical line carrying an elevation ribbon, the sun's and moon's paths for the local day with
- * half-hour ticks, their current icons, pointer boxes for bodies off screen, optional readouts and
+ * half-hour ticks and timed dots where they meet the horizon, their current icons, pointer boxes
+ * for bodies off screen, optional readouts and
  * a small compass disk. updateCelestials fills the body positions and 49-sample tracks, onResume
  * reads the camera preference and loads the readout icons, and onDraw runs prepareDial,
  * drawSkyTracks, drawBodyMarkers and drawNeedle in that order. Sky points map to pixels through
@@ -53,6 +54,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sky positions in sunPoint, moonPoint and both tracks hold x = azimuth and y = altitude in
  * degrees. The three paints are shared by every draw method, and each method sets the style,
@@ -138,6 +142,26 @@
 	private PointF[] moonTrack = new PointF[49];
 	private Bitmap elevationIcon;
 	private Bitmap azimuthIcon;
+	/**
+	 * Where each track meets altitude 0 during the local day; found in updateCelestials next to
+	 * the tracks and drawn by drawSkyTracks.
+	 */
+	private List<Crossing> sunCrossings = new ArrayList<Crossing>();
+	private List<Crossing> moonCrossings = new ArrayList<Crossing>();
+
+	/**
+	 * A track's meeting with the horizon: point holds the azimuth and altitude 0 in degrees,
+	 * minutes the local time after midnight.
+	 */
+	private static class Crossing {
+		final PointF point;
+		final int minutes;
+
+		Crossing(PointF point, int minutes) {
+			this.point = point;
+			this.minutes = minutes;
+		}
+	}
 
 	// drawing objects
 	private Bitmap dialBitmap;
@@ -330,8 +354,9 @@
 
 	/**
 	 * Draws, inside one canvas rotation of 180 + heading - tilt about the view center, the horizon
-	 * and vertical lines with their ribbons, both body tracks with hour ticks, and the two body
-	 * icons. It also stores the bodies' screen points for drawBodyMarkers, so it must run before
+	 * and vertical lines with their ribbons, both body tracks with hour ticks, their horizon
+	 * crossings, and the two body icons. It also stores the bodies' screen points for
+	 * drawBodyMarkers, so it must run before
 	 * it. linePaint's path effect and both paints' alpha are reset at the end.
 	 */
 	private void drawSkyTracks(Canvas canvas,
@@ -510,6 +535,10 @@
 
 		}
 
+		// Dots and times where each track meets the horizon, drawn over the tracks.
+		drawCrossings(canvas, moonCrossings, azimuth, pitch, 0xffffffff);
+		drawCrossings(canvas, sunCrossings, azimuth, pitch, hourHandColor);
+
 		linePaint.setStyle(Paint.Style.FILL);
 		// SRC replaces the pixels under each body icon instead of blending them with the tracks.
 		linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -681,6 +710,39 @@
 			canvas.drawText(hour, point.x, point.y - (tickLength + fieldMargin), textPaint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Marks where a track meets the horizon with a dot on the horizon line and the crossing time
+	 * above it; crossings more than a view width or height from the center are skipped, as in
+	 * drawHourTick.
+	 */
+	private void drawCrossings(Canvas canvas, List<Crossing> crossings, float azimuth, float pitch, int color) {
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setColor(color);
+		textPaint.setColor(color);
+		float dotRadius = 4 * density;
+		for (Crossing crossing : crossings) {
+			PointF p = toScreen(crossing.point, azimuth, pitch);
+			if (Math.abs(p.x - viewWidth/2f) >= viewWidth || Math.abs(p.y - viewHeight/2f) >= viewHeight)
+				continue;
+			canvas.drawCircle(p.x, p.y, dotRadius, linePaint);
+			canvas.drawText(formatCrossingTime(crossing.minutes), p.x, p.y - (tickLength + fieldMargin), textPaint);
+		}
+	}
+
+	/**
+	 * Formats minutes after local midnight in the clockHours style of drawHourTick: 370 gives
+	 * 6:10 with 24 hours and 6:10 plus the am string with 12; 1440 wraps to 0:00 or 12:00am.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatCrossingTime(int minutes) {
+		int hour = (minutes / 60) % 24;
+		int minute = minutes % 60;
+		if (clockHours == 24)
+			return String.format("%d:%02d", hour, minute);
+		int shown = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format("%d:%02d", shown, minute) + res.getString(hour < 12 ? R.string.am : R.string.pm);
 	}
 
 	/**
@@ -839,7 +901,7 @@
 	/**
 	 * Only a place whose isCoordinateOnly() is true gets positions; otherwise both points are
 	 * cleared, which hides the body icons, needle arrows, readouts and pointers, while the track
-	 * arrays keep their earlier contents.
+	 * arrays and their horizon crossings keep their earlier contents.
 	 */
 	void updateCelestials(SavedPlace place) {
 		if (place == null || !place.isCoordinateOnly()) {
@@ -891,6 +953,29 @@
 			moonTrack[i] = pointOf(p);
 			t += 1800000L;
 		}
+		sunCrossings = findCrossings(sunTrack);
+		moonCrossings = findCrossings(moonTrack);
+	}
+
+	/**
+	 * Finds where a track crosses altitude 0, interpolating linearly between the two half-hourly
+	 * samples on either side. The azimuth follows the normalized difference, so a crossing
+	 * between 359 and 3 degrees lands near 1, not 181. Example: samples 12 at (80, -2) and 13 at
+	 * (86, 4) give azimuth 82 at 370 minutes after midnight.
+	 */
+	private List<Crossing> findCrossings(PointF[] track) {
+		List<Crossing> crossings = new ArrayList<Crossing>();
+		for (int i=1; i<track.length; i++) {
+			PointF a = track[i-1];
+			PointF b = track[i];
+			if (a == null || b == null || (a.y < 0) == (b.y < 0))
+				continue;
+			float f = a.y / (a.y - b.y);
+			float az = a.x + f * (float) Utils.normalizeDegrees(b.x - a.x);
+			int minutes = Math.round((i - 1 + f) * 30);
+			crossings.add(new Crossing(new PointF(az, 0), minutes));
+		}
+		return crossings;
 	}
 
 	void onPause()
